ResultQueryBuilder mixes up two different tables. The layer that the result columns are read from is supposed to decide the precision of the result. A later call to setDataSource or setQueryable silently replaces that layer, so the scale follows the queried table instead. The same calls in the opposite order give a different scale.

The precision of an explicitly set layer should apply whatever the order of the calls. A data source given on its own must keep working as it does today. Otherwise users can see decimals rounded by the rules of the wrong table.

The builder offers two ideas under one slot. The setLayer overload that takes result columns says it sets the layer those columns are read from and that its precision settings apply. The setDataSource method speaks of the queried data source, yet its body is just a call to setLayer, and setQueryable does the same. Both ideas therefore land in the single layer field, and whichever call comes last decides what the field holds.

That matters because build hands this field to applyPrecision, where the scale becomes -1 only when the layer supports Esri precision and the project uses it, and otherwise becomes the configured number of decimal digits. The wrong table in the field means the wrong scale in the ResultDescription. Nothing fails and nothing warns: the numbers simply come out with a different precision than the documented contract of setLayer promises.

Take a project that uses Esri precision and is configured for 3 decimal digits. Table A supports Esri precision and holds the result columns; table B does not support it and is the one queried. With setLayer given the columns of A and then setDataSource given B, the field ends up as B and the scale is 3. With the two calls swapped, the field ends up as A and the scale is -1. Under the new lines both orders resolve to A, so both give -1.

The mirror case is wrong today as well. If the columns' table lacks Esri support and the queried table has it, calling setDataSource last gives -1 where the columns' table calls for 3. After the change the answer is 3 in either order. The two cases together show that the fault is not a missing default but one value overwriting another that has a different meaning.

The remedy I prefer is to store the data source in its own field and choose between the two at build time. A small helper returns the layer when there is one and the data source otherwise, and build passes that result to applyPrecision. The precision logic itself stays as it is, since it is correct for whatever table it receives. Choosing in build rather than in the setters is what makes the order irrelevant, because by then both values are known.

I considered letting setDataSource write to the layer field only when that field is still empty. It looks shorter, but it breaks a second call to setDataSource: the first table would stick and the correction would be ignored. With separate fields, the last setDataSource still wins among data sources and the last setLayer still wins among layers, which is what a fluent setter normally means. Merely documenting the order would leave the trap in place for the next caller.

setQueryable has to move along with setDataSource. A queryable is the thing being queried, its body goes through setLayer today, and leaving it there would keep the same overwrite alive under another name. I make it forward to setDataSource and adjust its Javadoc. The names, parameter types and return types of all these methods stay the same, so existing chains compile as before.

For callers that name only one table, nothing moves. Several queries chain setLayer with their container, and at least one uses withDataTable; neither touches the data source, so the layer is used as now. A caller that sets only a data source gets it through the fallback, with the same scale as today. The callers that notice a difference are those that set a layer first and a data source or queryable afterwards, and that difference is the point of the work. It also covers a builder that is reused: once a layer is set, a later data source no longer displaces it. Whether any query relies on that still has to be checked.

The comments need care, because some of them would become false. The header says that layer, field and project must all be set and that every alias forwards to one of four base setters. It should now say that a layer or a data source is enough, and explain which one decides the scale. The Javadoc of setDataSource can no longer claim to be the same as setLayer. If neither table is set, the helper returns null and build has no table to read precision from, so one of them remains a requirement; I add no special handling for that.

Tests should pin down both call orders with tables that differ in Esri support, expecting -1 when the layer supports it and the configured digits when it does not. One test should set only a data source and expect that table's precision, and another should call setDataSource twice and expect the second table to count. The order cases deserve repeating with setQueryable, so that the two methods cannot drift apart again.

@@ -2,8 +2,13 @@
  * Fluent builder that assembles a ResultDescription from a project, a layer, a result-column set
  * and a row count. build applies four steps in order: row limit, sort order from the columns'
  * comparator, decimal scale from the project's precision settings, and distinct when the columns
- * are hidden. Layer, field and project are dereferenced on every build, so all three must be set
- * first. Count is optional. The with… and set… aliases only forward to the four base setters.
+ * are hidden. Field and project are dereferenced on every build, so both must be set first, and so
+ * must a layer or a data source. Count is optional.
+ *
+ * The layer and the data source are kept apart. The layer is the table the result columns are read
+ * from, and its precision support decides the scale. The data source is the table being queried,
+ * and it stands in for the layer only when no layer was set. The order of the two calls does not
+ * matter. The remaining with… and set… aliases only forward to a base setter.
  */
 package com.tormerel.functions.impl.querying.result;
 
@@ -16,6 +21,7 @@
 public class ResultQueryBuilder {
 
     private DataTable layer;
+    private DataTable dataSource;
     private AbstractResultColumn<?> field;
     private int count;
     private Project project;
@@ -25,13 +31,18 @@
         return this;
     }
 
+    /**
+     * Sets the layer whose precision settings apply. It takes precedence over a data source,
+     * whichever of the two is set first.
+     */
     public ResultQueryBuilder setLayer(DataTable layer) {
         this.layer = layer;
         return this;
     }
 
     /**
-     * Sets the layer the result columns are read from (its precision settings apply).
+     * Sets the layer the result columns are read from (its precision settings apply, even when
+     * a different data source is queried).
      */
     public ResultQueryBuilder setLayer(AbstractResultColumn<?> resultColumns) {
         // Uses the layer of the given result-column set.
@@ -39,10 +50,13 @@
     }
 
     /**
-     * Sets the queried data source; same as {@link #setLayer(DataTable)}.
+     * Sets the queried data source. Its precision settings apply only when no layer is set with
+     * {@link #setLayer(DataTable)} or {@link #setLayer(AbstractResultColumn)}; it never replaces
+     * such a layer.
      */
     public ResultQueryBuilder setDataSource(DataTable dataSource) {
-        return setLayer(dataSource);
+        this.dataSource = dataSource;
+        return this;
     }
 
     /**
@@ -66,7 +80,7 @@
         ResultDescription result = ResultDescription.create();
         applyCount(resolveCount(project, count), result);
         applyField(field, result);
-        applyPrecision(project, layer, result);
+        applyPrecision(project, resolvePrecisionLayer(layer, dataSource), result);
         applyDistinct(field, result);
         return result;
     }
@@ -83,6 +97,12 @@
 
     private static void applyField(AbstractResultColumn<?> field, ResultDescription result) {
         result.setSortOrder(field.getComparator());
+    }
+
+    private static DataTable resolvePrecisionLayer(DataTable layer, DataTable dataSource) {
+        // The result values come from the layer, so its precision counts. The data source is
+        // used only when it is the one table the caller has named.
+        return layer != null ? layer : dataSource;
     }
 
     private static void applyPrecision(Project project, DataTable layer, ResultDescription result) {
@@ -132,10 +152,10 @@
     }
 
     /**
-     * Same as {@link #setLayer(DataTable)}.
+     * Same as {@link #setDataSource(DataTable)}.
      */
-    public ResultQueryBuilder setQueryable(DataTable layer) {
-        return setLayer(layer);
+    public ResultQueryBuilder setQueryable(DataTable dataSource) {
+        return setDataSource(dataSource);
     }
 
     /**
